The three request bodies for stored cards each spell out the JSON key of every field by hand. Keys such as the postal code, the nickname, the default flag and the odd "stateabbreviation" are therefore typed two or three times. A slip in one copy still compiles, and one kind of request then quietly sends a field under the wrong name. Each key that more than one body sends should be written down once, so that the bodies cannot drift apart. The JSON sent must stay exactly as it is, and code that builds these bodies must not need to change.

AddCardNonPCI, UpdateCard and UpdateCardTSP describe the same card to the server, and each field carries a @SerializedName with a string literal. The literals overlap heavily. The keys month, year, postal_code, nickname and default stand in all three classes. The key id stands in the two update bodies, and the name and address keys stand in both AddCardNonPCI and UpdateCardTSP. That makes twelve distinct keys written out twenty-nine times.

The trouble with these copies is that nothing ties them together. An annotation argument is just a string to the compiler, so "postal_code" in one class and "postalcode" in another would both build. Gson would write whatever the annotation says, and the mistake would only show as a field that the server does not recognise. Some of the keys invite this: the property state is sent as "stateabbreviation", and isDefault is sent as "default", so the property name gives no help in checking the key.

The strings agree today, so I am not correcting a wrong key. What I want is that agreement between the bodies follows from the code and no longer from careful typing. Giving each shared key one definition and letting every body refer to it does that. A misspelt constant name fails the build, while a misspelt literal does not.

The more ambitious answer would be to share the fields themselves, since UpdateCard looks like a subset of UpdateCardTSP. A common base class does not work well here. The types differ, because month and year are String in AddCardNonPCI and Int? in the update bodies, and postalCode is required in the first but nullable in the others. A data class that overrides a base property with its own backing field also gives Gson two fields with the same JSON name in one hierarchy, which it refuses to handle. Moving the common part into a nested object would avoid that, but it would nest the JSON as well, and the server's format is not mine to alter.

Folding UpdateCard into UpdateCardTSP is tempting too, and I am leaving it alone. CardRepository builds UpdateCard with six positional arguments and UpdateCardTSP separately, and it passes them to different service methods. Merging the classes would break that call. It would also make the narrow update carry name and address properties as nulls, which is harmless only if the configured Gson omits nulls. It probably does, but a tidy-up should not depend on that.

So the keys become private const val declarations at the top level, just above the interface. They have to be const, because annotation arguments must be compile-time constants. I prefer the top level to a companion object inside CardService: this interface is what Retrofit turns into an implementation, and a companion would give it an extra public member that has nothing to do with endpoints. Being private to the file, the constants also stay out of reach of the rest of the package, where generic names like KEY_ID would otherwise be a nuisance.

I only give a constant to a key that more than one body uses. The keys cardhash, cardtype, bin and tail occur in AddCardNonPCI alone, so their literals already are the single definition, and moving them would add a hop for the reader and gain nothing. The comment over the constants states this rule, so that whoever adds a field later can tell which side of the line it falls on. The comment at the top of the file, which says that the annotation values set the JSON keys, remains true, and I extend it to say where the shared ones live.

As a concrete case, take UpdateCardTSP(cardId = 7, month = 4, year = 2027, postalCode = "60601", nickname = "work", isDefault = true). With a Gson that leaves out nulls, the present annotations give {"id":7,"month":4,"year":2027,"postal_code":"60601","nickname":"work","default":true}. With the constants, KEY_POSTAL_CODE holds "postal_code", KEY_DEFAULT holds "default" and so on, so the annotation values are the same strings and the output is the same text.

The adding body shows that the types are untouched. An AddCardNonPCI with month = "04" and state = "IL" yields "month":"04" and "stateabbreviation":"IL" under the present lines, and it yields the same afterwards. The month is still a quoted string there and a bare number in the update bodies, even though all three now refer to KEY_MONTH. The constant fixes only the name of the field and says nothing about its value.

For callers nothing moves. The property names, their order, their types, and the null defaults on the name and address fields of UpdateCardTSP all stay. The positional construction in CardRepository and the AddCardNonPCI that PaymentCardEditScene builds therefore compile as they do now. The compiler copies const values into the annotations, so Gson reads plain strings at run time and needs no setup to find them.

The one real risk is pairing a property with the wrong constant, for example KEY_ADDRESS on address2. Both names would compile, and Gson would then complain about two fields sharing a name the first time it handled that class. A swap of KEY_FIRST_NAME and KEY_LAST_NAME would be worse, because it would pass silently. To make that easy to check, I keep each constant's name close to its property: KEY_STATE for state, KEY_DEFAULT for isDefault, KEY_ADDRESS_2 for address2.

A test should pin the wire format with literals of its own and not through the constants. It can serialise one fully populated instance of each body with a plain Gson, giving every field a distinct value, and compare the result with the expected JSON. Distinct values matter because they are what exposes a swapped pair. Such a test holds before and after this work, which is the evidence wanted from a change meant to leave the requests alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's stored parking cards (list, add, fetch, update,
  * delete) and for the card types an operator accepts. Each call returns LiveData wrapping an
  * ApiResponse, so Retrofit needs a call adapter that produces LiveData. Request bodies are the
- * nested data classes, whose @SerializedName values set the JSON keys.
+ * nested data classes, whose @SerializedName values set the JSON keys. The keys that several
+ * bodies share are the constants declared above the interface.
  */
 package io.parking.core.data.payments.cards
 
@@ -16,6 +17,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/*
+ * JSON keys sent by more than one of the request bodies below. A key that only one body sends
+ * stays as a literal on its field.
+ */
+private const val KEY_ID = "id"
+private const val KEY_MONTH = "month"
+private const val KEY_YEAR = "year"
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_ADDRESS = "address"
+private const val KEY_ADDRESS_2 = "address2"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "stateabbreviation"
+private const val KEY_POSTAL_CODE = "postal_code"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_DEFAULT = "default"
 
 interface CardService {
     /**
@@ -69,48 +87,48 @@
     data class AddCardNonPCI(
         @SerializedName("cardhash") val cardHash: String,
         @SerializedName("cardtype") val cardType: String,
-        @SerializedName("month") val month: String,
-        @SerializedName("year") val year: String,
+        @SerializedName(KEY_MONTH) val month: String,
+        @SerializedName(KEY_YEAR) val year: String,
         @SerializedName("bin") val bin: String,
         @SerializedName("tail") val tail: String,
-        @SerializedName("first_name") val firstName: String?,
-        @SerializedName("last_name") val lastName: String?,
-        @SerializedName("address") val address: String?,
-        @SerializedName("address2") val address2: String?,
-        @SerializedName("city") val city: String?,
-        @SerializedName("stateabbreviation") val state: String?,
-        @SerializedName("postal_code") val postalCode: String,
-        @SerializedName("nickname") val nickname: String?,
-        @SerializedName("default") val isDefault: Boolean?
+        @SerializedName(KEY_FIRST_NAME) val firstName: String?,
+        @SerializedName(KEY_LAST_NAME) val lastName: String?,
+        @SerializedName(KEY_ADDRESS) val address: String?,
+        @SerializedName(KEY_ADDRESS_2) val address2: String?,
+        @SerializedName(KEY_CITY) val city: String?,
+        @SerializedName(KEY_STATE) val state: String?,
+        @SerializedName(KEY_POSTAL_CODE) val postalCode: String,
+        @SerializedName(KEY_NICKNAME) val nickname: String?,
+        @SerializedName(KEY_DEFAULT) val isDefault: Boolean?
     )
 
     /**
      * Every field except the id is nullable.
      */
     data class UpdateCard(
-        @SerializedName("id") val cardId: Long,
-        @SerializedName("month") val month: Int?,
-        @SerializedName("year") val year: Int?,
-        @SerializedName("postal_code") val postalCode: String?,
-        @SerializedName("nickname") val nickname: String?,
-        @SerializedName("default") val isDefault: Boolean?
+        @SerializedName(KEY_ID) val cardId: Long,
+        @SerializedName(KEY_MONTH) val month: Int?,
+        @SerializedName(KEY_YEAR) val year: Int?,
+        @SerializedName(KEY_POSTAL_CODE) val postalCode: String?,
+        @SerializedName(KEY_NICKNAME) val nickname: String?,
+        @SerializedName(KEY_DEFAULT) val isDefault: Boolean?
     )
 
     /**
      * The name and address fields default to null, so callers can leave them out.
      */
     data class UpdateCardTSP(
-        @SerializedName("id") val cardId: Long,
-        @SerializedName("month") val month: Int?,
-        @SerializedName("year") val year: Int?,
-        @SerializedName("first_name") val firstName: String? = null,
-        @SerializedName("last_name") val lastName: String? = null,
-        @SerializedName("address") val address: String? = null,
-        @SerializedName("address2") val address2: String? = null,
-        @SerializedName("city") val city: String? = null,
-        @SerializedName("stateabbreviation") val state: String? = null,
-        @SerializedName("postal_code") val postalCode: String?,
-        @SerializedName("nickname") val nickname: String?,
-        @SerializedName("default") val isDefault: Boolean?
+        @SerializedName(KEY_ID) val cardId: Long,
+        @SerializedName(KEY_MONTH) val month: Int?,
+        @SerializedName(KEY_YEAR) val year: Int?,
+        @SerializedName(KEY_FIRST_NAME) val firstName: String? = null,
+        @SerializedName(KEY_LAST_NAME) val lastName: String? = null,
+        @SerializedName(KEY_ADDRESS) val address: String? = null,
+        @SerializedName(KEY_ADDRESS_2) val address2: String? = null,
+        @SerializedName(KEY_CITY) val city: String? = null,
+        @SerializedName(KEY_STATE) val state: String? = null,
+        @SerializedName(KEY_POSTAL_CODE) val postalCode: String?,
+        @SerializedName(KEY_NICKNAME) val nickname: String?,
+        @SerializedName(KEY_DEFAULT) val isDefault: Boolean?
     )
 }
